While the model still has its initial placeholder root (before the first setStageList), the stages it shows come straight from the stage list. The tree reports those stages as expandable, gives each of them the whole stage list again as children, and leaves every column blank, so the tree nests without end and shows nothing. getIndexOfChild also answers 0 for null arguments and for children it cannot place, which breaks the TreeModel contract that the table relies on for events. Stages should be leaves with their usual values under either root, and unknown children should report -1.

The model starts life with a bare Object as its root. The class comment and the constructor comment both describe the fallback this implies: until setStageList builds a DefaultMutableTreeNode tree, child lookups go straight to stageList. getChildCount and getChild do exactly that, but they do it for any parent that is not a DefaultMutableTreeNode, not only for the root. Whatever they return is a raw Stage, and a raw Stage is not a DefaultMutableTreeNode either.

The other methods were written only for the node tree. isLeaf returns true only when the argument is a DefaultMutableTreeNode whose user object is a Stage. For a raw Stage it falls through to false. getValueAt has the same shape: it unwraps a DefaultMutableTreeNode and switches on the column only when the user object is a Stage, so a raw Stage gives null in all four columns. getIndexOfChild returns 0 whenever either argument is null or when parent and child are not both tree nodes.

Together these make the fallback tree inconsistent. Suppose two stages s1 and s2 sit in stageList while the root is still the plain Object. That is reachable, because getStageList hands out the live list and a caller can fill it before any setStageList call. Today getChildCount(root) is 2 and getChild(root, 0) is s1. isLeaf(s1) is false, so the table offers to expand it. getChildCount(s1) is again 2, and getChild(s1, 0) is s1 itself, so the hierarchy repeats without end. getValueAt(s1, 0) is null rather than the stage's name. getIndexOfChild(root, s2) is 0, although s2 sits at index 1.

The index answer matters beyond the fallback. The TreeModel contract says getIndexOfChild returns -1 when either argument is null or when the child is not under the parent. Returning 0 tells the table that an unknown child is the first row, and JXTreeTable and the JTree underneath it use this method to translate model events into rows. So a null or foreign child should give -1 in every case, and a stage under the plain root should give its position in stageList.

The cause is one missing idea: what counts as a stage in this model. I want one private helper that answers it for both shapes of tree. It returns the Stage when the argument is itself a Stage, returns the user object when the argument is a DefaultMutableTreeNode carrying a Stage, and returns null otherwise. Either root and null give null. isLeaf then reduces to asking whether that helper finds a stage. getValueAt asks the helper first and switches on the column only when it gets a stage, which removes one level of nesting and one closing brace from the method. Under the node tree the behaviour is unchanged: a node carrying a Stage still yields the same four values, and the root node with its null user object still yields null.

The fallback in getChildCount and getChild should apply only to the root it was written for. For a DefaultMutableTreeNode parent both methods still delegate to the node. Otherwise getChildCount returns stageList.size() only when the parent is the current root, and 0 for anything else, since the stages the root hands out are now leaves. getChild returns stageList.get(index) for the root, and for any other non-node parent it throws the same ArrayIndexOutOfBoundsException with "node has no children" that DefaultMutableTreeNode.getChildAt throws for a childless node. I prefer that to returning null, which would quietly feed a null row into the table, and a table never asks a leaf for children anyway. For the root the out-of-range behaviour is unchanged, because stageList.get still throws. I compare with the root by identity and check for null, so a null parent gets 0 children instead of the stage list's size.

I considered getting rid of the plain Object root altogether by building an empty DefaultMutableTreeNode in the constructor. That would make the fallback dead code. But it changes what getChildCount and getChild return before the first setStageList, and the class comment and constructor comment promise the fallback. Fixing the fallback so it agrees with the node tree is the smaller and safer change, and both comments stay true.

getIndexOfChild gets three rules. Null arguments give -1. Two tree nodes still go through DefaultMutableTreeNode.getIndex, which already gives -1 for a child that is not under the parent. When the parent is the current root and that root is not a DefaultMutableTreeNode, the answer is stageList.indexOf(child), which gives -1 for anything not in the list. The extra instanceof check matters: without it, once setStageList has installed a node root, a raw Stage passed with that root would be found in stageList and get an index, although the root's real children are nodes. Everything else gives -1. The Javadoc above the method described the old 0 results, so I rewrite it to describe the new ones.

With these rules, the example with s1 and s2 under the plain root gives: isLeaf(s1) is true, getChildCount(s1) is 0, getValueAt(s1, 0) is s1's name, column 2 is s1's show-in-rigging flag as a Boolean, and getIndexOfChild(root, s2) is 1. A call such as getIndexOfChild(root, null) now gives -1 instead of 0. After setStageList the same stages are wrapped in nodes, and the answers are what they were before: the nodes are leaves, their values come from the same switch, and their indices come from getIndex.

isCellEditable does not change. It still reports columns 2 and 3 as editable whatever the node is, and setValueAt is still empty. That is separate from the tree structure and outside this fix. The comment inside getValueAt and the Javadoc on isLeaf both describe what counts as a stage, so I reword them to say that a raw Stage from the plain root counts as well. The class comment is still accurate as it stands.

The existing callers are unaffected. One creates the model and hands it the table. The other casts the table's model back, then calls clearStageList and setStageList. None of those methods change, and once setStageList has run the model behaves as before for its nodes, except that getIndexOfChild gives -1 instead of 0 for null or foreign children.

A test should build the model without calling setStageList and add two stages through getStageList. It should then check that getChildCount on the root is 2, that each returned stage is a leaf with no children, that getValueAt returns each stage's name, type and both flags, and that getIndexOfChild gives 0 and 1 for the two stages and -1 for null, for a stranger and for a stage passed with a non-root parent. It should also check that getChild on a stage throws. After setStageList with the same list, the node-based answers, including getTreeNode's name match, should be as they were.

@@ -138,23 +138,36 @@
     }
         
     /**
-     * Only nodes carrying a Stage are leaves, so the root stays expandable even when the stage
-     * list is empty.
+     * Only a Stage, or a node carrying one, is a leaf, so the root stays expandable even when the
+     * stage list is empty. This holds for the stages the plain Object root hands out as well as for
+     * the tree nodes built by setStageList.
      */
     public boolean isLeaf(Object node)
     {
+    	return getStage(node)!=null;
+    }
+    
+    /**
+     * Returns the Stage behind a child of either root: the user object of a DefaultMutableTreeNode
+     * that carries one, or the Stage itself when the plain Object root hands stages out directly.
+     * Any other argument, including either root and null, gives null.
+     */
+    private Stage getStage(Object node)
+    {
+    	if(node instanceof Stage)
+    	{
+    		return (Stage)node;
+    	}
     	if(node instanceof DefaultMutableTreeNode)
     	{
-        	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-            
-            Object userObj = treeNode.getUserObject();
+            Object userObj = ((DefaultMutableTreeNode)node).getUserObject();
             
             if(userObj instanceof Stage)
             {
-                return true;
+                return (Stage)userObj;
             }
     	}
-        return false;
+        return null;
     }    
            
     public int getChildCount(Object parent)
@@ -164,7 +177,13 @@
     		return ((DefaultMutableTreeNode)parent).getChildCount();
     	}
     	
-    	return stageList.size();
+    	// Only the plain Object root falls back to the stage list; the stages it hands out are
+    	// leaves, so anything else has no children.
+    	if(parent!=null&&parent==root)
+    	{
+    		return stageList.size();
+    	}
+    	return 0;
     }
 
     public Object getChild(Object parent, int index)
@@ -174,22 +193,31 @@
     		return ((DefaultMutableTreeNode)parent).getChildAt(index);
     	}
     	
-    	return stageList.get(index);
+    	if(parent!=null&&parent==root)
+    	{
+    		return stageList.get(index);
+    	}
+    	throw new ArrayIndexOutOfBoundsException("node has no children");
     }   
     
     /**
-     * Returns 0 for null or non-tree-node arguments; for tree nodes,
-     * DefaultMutableTreeNode.getIndex gives -1 when child is not under parent.
+     * Returns -1 for null arguments and for a child that is not under parent, as TreeModel
+     * requires; for tree nodes DefaultMutableTreeNode.getIndex decides, and under the plain Object
+     * root the child's position in the stage list does.
      */
     public int getIndexOfChild(Object parent, Object child)
     {
-    	if(parent==null||child==null)return 0;
+    	if(parent==null||child==null)return -1;
     	
     	if((parent instanceof DefaultMutableTreeNode)&&(child instanceof DefaultMutableTreeNode))
     	{
     		return ((DefaultMutableTreeNode)parent).getIndex((DefaultMutableTreeNode)child);
     	}
-    	return 0;
+    	if(parent==root&&!(root instanceof DefaultMutableTreeNode))
+    	{
+    		return stageList.indexOf(child);
+    	}
+    	return -1;
     }
     
     
@@ -319,16 +347,13 @@
      */
     public Object getValueAt(Object node, int column) 
     {
-    	// A non-node or non-Stage node, such as the root, and any column outside 0 to 3 give null;
-    	// columns 2 and 3 return the stage's display flags as autoboxed Booleans.
-    	if(node instanceof DefaultMutableTreeNode)
-    	{
-    		Object userObj = ((DefaultMutableTreeNode)node).getUserObject();
-    		
-    		if(userObj instanceof Stage)    		
-    		{
-    			Stage stage=(Stage)userObj;
-    			
+    	// Anything other than a Stage or a node carrying one, such as either root, and any column
+    	// outside 0 to 3 give null; columns 2 and 3 return the stage's display flags as autoboxed
+    	// Booleans. Stages handed out by the plain Object root show the same values as their nodes.
+    	Stage stage=getStage(node);
+    	
+    	if(stage!=null)
+    	{
                 switch (column) 
                 {
 		            case 0:
@@ -349,7 +374,6 @@
 		            	return stage.isShowDimRigging();
 		            }
     			}    			
-    		}
     	}
     	
     	return null;
